The Paytm beneficiary group keeps only the limit-reached flag and the beneficiary list. The UPI group also carries the server's limit-reached message. When the Paytm limit is hit, the app has no server-provided text to show. The Paytm group should expose that message the same way the UPI group does.

Right now the Paytm inner class maps only two keys inside its own object: is_limit_reached into a Boolean and beneficiaries into a List of BeneficiaryPaytm. Gson skips keys that have no bound field, so a limit_reached_text sent in the paytm object is dropped during decoding. The Upi class already binds limit_reached_text to a String field and has a getter and setter for it. The two sibling groups therefore differ in a way that only matters for the Paytm screen: the wallet bottom sheet probably has to fall back to a hard-coded message, or show nothing, when the Paytm limit flag is set.

The fix follows the pattern Upi already uses. I add a limitReachedText String to Paytm with the same SerializedName and Expose annotations, plus a plain getLimitReachedText and setLimitReachedText pair. I do not move the text up to a shared field on Beneficiaries. The server sends it per group, and keeping it inside each group means a caller holding a Paytm reference finds the flag and its message side by side. I also leave out the getLimitReached and setLimitReached aliases that Upi carries. Paytm already offers getIsLimitReached, so those aliases would add nothing.

Edge cases: when the key is absent, the new field stays null, just like the flag and the list next to it. Callers must null-check it before showing it. A JSON null also gives null. Existing callers that reach getPaytm().getBeneficiaries() are not affected, because no current field, accessor or key name changes. The new field is a String, so the Serializable tree stays serializable.

Example: for a paytm object of {"is_limit_reached":true,"limit_reached_text":"Limit reached","beneficiaries":[]}, decoding today yields isLimitReached true and an empty list, and the text is lost. With the new field, getLimitReachedText returns "Limit reached". For {"is_limit_reached":false}, both today and afterwards give a null list, and the new getter returns null. A test should decode both payloads with Gson and assert these values.

@@ -175,6 +175,14 @@
         @Expose
         private List<BeneficiaryPaytm> beneficiaries = null;
 
+        /**
+         * Server message shown when the limit flag is set; null when limit_reached_text is absent,
+         * matching the text kept by the Upi group.
+         */
+        @SerializedName("limit_reached_text")
+        @Expose
+        private String limitReachedText;
+
         public Boolean getIsLimitReached() {
             return isLimitReached;
         }
@@ -189,6 +197,14 @@
 
         public void setBeneficiaries(List<BeneficiaryPaytm> beneficiaries) {
             this.beneficiaries = beneficiaries;
+        }
+
+        public String getLimitReachedText() {
+            return limitReachedText;
+        }
+
+        public void setLimitReachedText(String limitReachedText) {
+            this.limitReachedText = limitReachedText;
         }
 
     }
